Firmware metadata with a bad MD5 hash is handled badly today. If storage returns a hash that is not valid Base64, the exception escapes the callback. The model is never counted, so firmware readiness is never signalled, and the size may already be saved while the checksum keeps an old value. A hash that decodes to the wrong number of bytes is still saved as a checksum. Metadata with no path or no hash is skipped without any log entry. Each of these cases should say, in the log, which model was affected and why. The readiness count should still move on.

The listener receives StorageMetadata for one firmware model. If the path is non-empty and getMd5Hash() is not null, it writes the size to the "_SIZE_FROM_FIREBASE" preferences file. It then decodes the Base64 hash, formats it with "%032x" and writes the result to the "_CHECKSUM_FROM_FIREBASE" file. Last, it increments viewModel.modelsLoaded and posts modelsReady once the count equals modelList.size().

The weak spot is the checksum step. Base64.decode throws IllegalArgumentException on malformed input, and nothing in onSuccess catches it. By that point the size has already been applied. So one malformed hash does three things. The size preferences hold the new value. The checksum preferences keep whatever was there before. The exception leaves onSuccess before ++viewModel.modelsLoaded runs, so that model is never counted and modelsReady is never posted for the round. A stale checksum next to a fresh size is the worst pairing, because the later comparison after download would reject a correct file.

There is a second, quieter case. A hash that decodes cleanly but to the wrong length still gets stored. An empty string decodes to an empty array, new BigInteger(1, empty) is zero, and "%032x" turns that into thirty-two zeros. That value goes into the checksum file as if it were a real digest. The comment already says the digest is 16 raw bytes, so any other length is an error and should not be treated as data.

The third gap is silence. A missing path and a missing hash both skip storage with no log entry, so a model that never gets a checksum leaves no trace of why. The Log.d for the size only appears on success.

I want the checksum decoded and checked before anything is written, so the two preferences files are either both updated or both left alone. I considered a different route: keep the current order and wrap the tail in try/finally so the counter always advances. That fixes readiness but still leaves a new size next to an old checksum. Deciding first is the more honest fix. So I move the decoding into a private static helper that takes the view model (for its tag), the model name and the raw hash. It returns the 32-digit hex string, or null after logging the reason. It covers three cases. A null hash gets a warning. Malformed Base64 gets an error that includes the hash and the exception. A decoded length other than 16 gets an error that gives the actual length. The storage condition becomes "checksum is not null", and the checksum write reuses that string instead of decoding a second time. The "%032x" formatting is unchanged, so the stored format stays exactly what the check after download expects.

Two examples with their values. A hash of "not base64!!" today stores the size, then throws from Base64.decode. The checksum stays stale, modelsLoaded is not incremented, and modelsReady is not posted. With the new lines, the helper catches the exception and logs an error naming the model and the hash. Neither preferences file is touched, the counter advances, and readiness can still be posted. An empty hash today stores the size and a checksum of thirty-two zeros. With the new lines it is logged as decoding to 0 bytes instead of 16, and nothing is stored.

For a valid 24-character Base64 hash of 16 bytes, the behaviour is the same as now. The size is logged and stored, and the hex checksum is stored under KEY_STRING with the same formatting. The path handling also stays as it is. The last segment after '/' is kept, and an empty path still sets getKeyFile to null and skips storage. That branch now also logs a warning with the model name.

I also want a sign when the counter goes past the list size. The readiness test is a strict equality. If modelsLoaded is probably not reset between rounds, or a callback arrives twice, the count passes modelList.size() and modelsReady is never posted again, with no sign of why. Inside the existing "not last" branch, I log a warning when modelsLoaded is greater than the size. It gives both numbers. The comparison and the posting logic are otherwise untouched. The isNotEmpty expression stays as it is.

The file header says that metadata with a path and an MD5 hash gets stored. After the change that is no longer true, so I update it. It will say the hash must be well-formed Base64 of 16 bytes, that otherwise the reason is logged and neither value is stored, and that a callback that passes the list size is logged. The part about every callback advancing modelsLoaded becomes truer than before, because a decode failure no longer skips it. No new imports are needed. Log is already imported, and IllegalArgumentException is in java.lang. The constructor and public fields are untouched, so FirmwareVersionChecker keeps creating the listener the same way.

A test should cover five cases. A valid hash writes both preferences with the expected hex string. A malformed Base64 hash writes neither, does not throw, and still increments modelsLoaded. An empty hash and a 15-byte hash are rejected the same way. When such a rejected model is the last one, modelsReady is still posted with true.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage metadata of one model's firmware file. When the metadata has a path and an
- * MD5 hash, it stores the size for getTotalDownloadSize and the checksum as hex for
- * DownloadCompleteListener's comparison. Every callback, whether it stored anything or not,
- * advances modelsLoaded. The callback that reaches modelList.size() posts modelsReady.
+ * MD5 hash that is well-formed Base64 of 16 bytes, it stores the size for getTotalDownloadSize and
+ * the checksum as hex for DownloadCompleteListener's comparison. Otherwise it logs why and stores
+ * neither value. Every callback, whether it stored anything or not, advances modelsLoaded. The
+ * callback that reaches modelList.size() posts modelsReady; a callback past that count is logged.
  */
 package app.firmware;
 
@@ -51,6 +52,7 @@
         }
         if (TextUtils.isEmpty(getKeyFile)) {
             getKeyFile = null;
+            Log.w(viewModel.tag, ((String) model.element) + ": firmware metadata has no path, size and checksum not stored");
         } else {
             // 47 is '/', so only the last path segment is kept, e.g. a/b/file.bin becomes
             // file.bin.
@@ -62,8 +64,12 @@
 
             String setKeyFile = getKeyFile;
             // The file name serves only as a presence check; both preferences files are keyed by
-            // the model name.
-            if (setKeyFile != null && metadata.getMd5Hash() != null) {
+            // the model name. The checksum is decoded before anything is stored, so a bad hash
+            // leaves both the size and the checksum untouched.
+            String checksum = setKeyFile != null
+                    ? decodeChecksum(viewModel, (String) model.element, metadata.getMd5Hash())
+                    : null;
+            if (checksum != null) {
                 Log.d(viewModel.tag, ((String) model.element) + " size: " + metadata.getSizeBytes());
                 Context context = viewModel.app;
                 String getKeyFile2 = (String) model.element;
@@ -74,14 +80,7 @@
                 editor.apply();
                 Context context2 = viewModel.app;
                 String getKeyFile3 = (String) model.element;
-                String getKeyFile4 = metadata.getMd5Hash();
-                // Storage reports the MD5 as Base64 of the 16 raw digest bytes; flag 0 is
-                // Base64.DEFAULT.
-                byte[] setKeyFile3 = Base64.decode(getKeyFile4, 0);
-                // "%032x" left-pads the 16-byte MD5 with zeros to 32 hex digits, the form the
-                // check after download computes.
-                String format = String.format("%032x", Arrays.copyOf(new Object[]{new BigInteger(1, setKeyFile3)}, 1));
-                String setKeyFile4 = format;
+                String setKeyFile4 = checksum;
                 SharedPreferences e = context2.getSharedPreferences("CUR_FW_BIN_" + getKeyFile3 + "_CHECKSUM_FROM_FIREBASE", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = e.edit();
                 edit.putString("KEY_STRING", setKeyFile4);
@@ -92,6 +91,10 @@
         // Readiness waits until every model's callback has arrived, in whatever order they come.
         if (++viewModel.modelsLoaded != viewModel.modelList.size()) {
             isLast = false;
+            if (viewModel.modelsLoaded > viewModel.modelList.size()) {
+                Log.w(viewModel.tag, "Firmware metadata callback " + viewModel.modelsLoaded + " arrived for only "
+                        + viewModel.modelList.size() + " models, modelsReady not posted");
+            }
         }
         if (isLast) {
             boolean isNotEmpty = !viewModel.modelList.isEmpty();
@@ -100,4 +103,33 @@
             viewModel.modelsReady.postValue(isNotEmpty ? Boolean.TRUE : Boolean.FALSE);
         }
     }
+
+    /**
+     * Turns the Base64 MD5 hash from the storage metadata into 32 hex digits, or returns null
+     * after logging why the hash cannot be used.
+     */
+    private static String decodeChecksum(FirmwareSyncViewModel viewModel, String modelName, String md5Hash) {
+        if (md5Hash == null) {
+            Log.w(viewModel.tag, modelName + ": firmware metadata has no MD5 hash, size and checksum not stored");
+            return null;
+        }
+        byte[] digest;
+        try {
+            // Storage reports the MD5 as Base64 of the 16 raw digest bytes; flag 0 is
+            // Base64.DEFAULT.
+            digest = Base64.decode(md5Hash, 0);
+        } catch (IllegalArgumentException e) {
+            Log.e(viewModel.tag, modelName + ": firmware MD5 hash \"" + md5Hash
+                    + "\" is not valid Base64, size and checksum not stored", e);
+            return null;
+        }
+        if (digest.length != 16) {
+            Log.e(viewModel.tag, modelName + ": firmware MD5 hash decodes to " + digest.length
+                    + " bytes instead of 16, size and checksum not stored");
+            return null;
+        }
+        // "%032x" left-pads the 16-byte MD5 with zeros to 32 hex digits, the form the
+        // check after download computes.
+        return String.format("%032x", Arrays.copyOf(new Object[]{new BigInteger(1, digest)}, 1));
+    }
 }
